Each training sign-in row sizes its photo cells from the screen width whenever the photo list has not been laid out yet, which is always the case on the first bind. The list sits inside a row with its own padding, so those cells come out too wide and are never corrected. The photo data also lives on the binder rather than on the row, and every bind creates a new click listener. Rows should own their item and photos, wire their click once, and resize their photo cells once the list's real width is known.

Today bindData fills the text views and then, if the record has photos, collects every getImg1() URL into one list. It wraps that list in a single ItemEntity with 4 columns and a cell size of (listWidth − 100) / 4, and sets a new ListItemAdapter on mImgListview. listWidth is mImgListview.getWidth() when that is positive, and the display's widthPixels otherwise. At the end it installs a fresh View.OnClickListener on mBase. That listener puts the captured item into the tag under R.id.one, reads it back from the clicked view, and forwards it to operTrainClickListener when one is set.

The width fallback causes the visible problem. A newly created holder has never been laid out, so getWidth() is 0 on its first bind and the screen width is always used. The list is nested inside the row layout, so it is probably narrower than the screen. Nothing runs after layout to fix the guess. The cells keep the screen-based size until the holder is recycled and bound again, and only then does getWidth() report the real width. Every row on the first screenful therefore shows oversized photo cells. Take a 1080 px screen and a list that really measures 1000 px. The first bind gives (1080 − 100) / 4 = 245 px per cell, against the (1000 − 100) / 4 = 225 px the list can hold, and the row stays at 245.

The second weakness is where the state lives. itemEntities is a field of the binder, and one binder serves every holder, so each bind with photos overwrites it. It works only because the adapter receives the list before the next bind replaces it. Nothing about a row should sit on the binder, and any later code that wanted to revisit a row's photos, such as a rebuild after layout, would find another row's data there. The click wiring is also done per bind. It allocates a listener every time a row scrolls into view when one listener per holder is enough.

The fix for the width needs the holder to react once the photo list has a real size. I will add a View.OnLayoutChangeListener to mImgListview in the ViewHolder constructor. When the new width (right − left) is positive and differs from the width the current cells were built for, the holder rebuilds the adapter with that width. To do this the holder has to remember two things: the URLs of its current photos and the width last used to size them. So it gets mPhotoUrls and mPhotoListWidth. The binder-level itemEntities goes away, and the single-element ItemEntity list becomes a local inside a new private showPhotos(int listWidth). showPhotos records the width, builds the entity from mPhotoUrls, and sets the adapter. bindData and the layout listener both call it, so the column arithmetic exists in one place.

I could force a measure pass in bindData, or post a runnable from bindData that reads getWidth() later. Measuring by hand means guessing the parent's constraints, which is the same error in another form. A runnable posted from bind is not guaranteed to run after layout, and it would fire for every bind even when the width is already right. The layout-change listener fires exactly when the bounds change. It is installed once per holder, and because it compares against mPhotoListWidth it does nothing when the cells already fit.

Changing the adapter from inside onLayoutChange would request a layout while a layout pass is running. The listener therefore posts the rebuild to mImgListview and re-checks inside the runnable, since the holder may have been rebound before the runnable runs. The check asks whether there are still photos and whether the width still differs from mPhotoListWidth.

Owning the URLs per holder brings one subtlety. The adapter keeps a reference to the list inside the ItemEntity. If bindData cleared and refilled a single mPhotoUrls, the old adapter would see its data change underneath it. bindData therefore builds a fresh stringList on every bind and assigns it to mPhotoUrls, and never mutates a list once it is handed out. The no-photo branch also resets mPhotoUrls to an empty list and mPhotoListWidth to 0. That way a stale layout callback cannot rebuild photos for a record that has none, and the next photo bind starts from a clean width.

The 4 and the 100 now appear in showPhotos. showPhotos and its comment refer to them, so I will name them PHOTO_COLUMNS and PHOTO_GUTTER_PX as private static constants on the binder. Their values stay 4 and 100, so every cell is computed exactly as before for a given width.

For the click, the listener moves into the constructor and reads a new mItem field, which bindData sets as its first statement. The tag behaviour stays as it was: on click, mItem is stored under R.id.one on mBase, read back from the clicked view, and passed to onDetail only when operTrainClickListener is not null. A holder is always bound before its row can be clicked, so mItem is normally set. The click still returns early if mItem is null, which keeps the listener honest for a row tapped before its first bind. The old comment said each bindData installs a new listener. It becomes false, so it is rewritten to say that the listener is set once and reads the holder's latest item.

For callers nothing changes in shape. The activity creates TrainSignMainBinder with no arguments and passes an anonymous OperTrainClickListener to setOperTrainClickListener. OperTrainClickListener keeps its single onDetail method, and setOperTrainClickListener keeps its signature. The listener is still read at click time, so setting it after binding still works. The texts, the VISIBLE and GONE handling and the one-entity adapter layout all stay.

Three comments need mending. The class header says bindData wires the click and that itemEntities belongs to the binder and is replaced by every bind. Both stop being true, so the header will describe the once-per-holder listeners and the per-holder photo state. The constructor comment about why mContext is kept will mention showPhotos. The comment on the width fallback will say that the screen width is only a first guess, which the layout listener corrects.

Here is how the example plays out with the new lines. On the first bind of a fresh holder with a 1000 px list on a 1080 px screen, getWidth() is 0, so showPhotos(1080) builds 245 px cells and records 1080. The list is then laid out at 1000, and 1000 differs from 1080. The posted rebuild calls showPhotos(1000) and the cells become 225 px. When that holder is later recycled for another record with photos, getWidth() returns 1000 and bindData calls showPhotos(1000) directly, with 225 px cells straight away. A later layout at the same width leaves the adapter alone.

The edge cases are these. A record without photos hides the list with GONE, which gives a zero width, and the listener ignores that both because the width is not positive and because mPhotoUrls is empty. A rotation or split-screen resize changes the list width, and the cells now follow it, which they did not before. getImgList() must still return a non-null list, as the existing comment says, and that contract is untouched.

A test should bind a photo record to a fresh holder and check that, after layout, the single ItemEntity's cell size equals (list width − 100) / 4 rather than the screen-based value. It should check that rebinding at an unchanged width does not replace the adapter, and that a click after rebinding delivers the latest item to onDetail. A last case should bind a no-photo record after a photo record and check that no rebuild happens on the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows one training sign-in record as a RecyclerView item for the multitype adapter.
- * onCreateViewHolder inflates the item layout, and onBindViewHolder hands each DataList to the
- * holder's bindData, which fills the text views, builds the photo list adapter and wires the
- * click. Clicks go to the OperTrainClickListener given to setOperTrainClickListener, which is read
- * at click time, so it may be set before or after items are bound. The itemEntities list belongs
- * to the binder, not to a holder, and every bind that has photos replaces it.
+ * onCreateViewHolder inflates the item layout and the holder wires its click and layout listeners
+ * once; onBindViewHolder hands each DataList to the holder's bindData, which fills the text views
+ * and builds the photo list adapter. Clicks go to the OperTrainClickListener given to
+ * setOperTrainClickListener, which is read at click time, so it may be set before or after items
+ * are bound. Each holder keeps its own bound item and photo URLs, and rebuilds the photo adapter
+ * once the photo list is laid out at a width different from the one its cells were sized for.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.trainSign.Binder;
 
@@ -39,7 +40,10 @@
    * While null, a click still stores the item in the row's tag but forwards it nowhere.
    */
   private OperTrainClickListener operTrainClickListener;
-  private ArrayList<ItemEntity> itemEntities;
+  /** Number of photo columns in a row's photo list. */
+  private static final int PHOTO_COLUMNS = 4;
+  /** Pixels taken off the photo list width before it is split into columns. */
+  private static final int PHOTO_GUTTER_PX = 100;
 
   public interface OperTrainClickListener {
     void onDetail(View v, DataList item);
@@ -63,6 +67,12 @@
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
+    /** The item from the latest bindData call; read by the click listener. */
+    private DataList mItem;
+    /** Photo URLs of the bound item; replaced, never mutated, on each bind. */
+    private ArrayList<String> mPhotoUrls = new ArrayList<>();
+    /** The list width the current photo cells were sized for, or 0 if none. */
+    private int mPhotoListWidth;
     @BindView(R.id.ly_base) LinearLayout mBase;
     @BindView(R.id.tv_timeStr) TextView mTimeStr;
     @BindView(R.id.tv_typeName) TextView mTypeName;
@@ -74,13 +84,49 @@
 
     public ViewHolder(View root) {
       super(root);
-      // The context is kept for building the photo adapter and reading screen metrics in bindData;
-      // ButterKnife.bind then fills the @BindView fields through the matching _ViewBinding class.
+      // The context is kept for building the photo adapter in showPhotos and reading screen metrics
+      // in bindData; ButterKnife.bind then fills the @BindView fields through the matching
+      // _ViewBinding class.
       mContext = root.getContext();
       ButterKnife.bind(this, root);
+      mBase.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The listener is set once per holder and reads mItem, so the item is always the one from
+          // the latest bind. It is stored on mBase under R.id.one and read straight back from the
+          // clicked view, which is mBase itself because this listener is set there.
+          if(mItem == null) {
+            return;
+          }
+          mBase.setTag(R.id.one,mItem);
+          if(operTrainClickListener != null) {
+            DataList dataList = (DataList) view.getTag(R.id.one);
+            operTrainClickListener.onDetail(view, dataList);
+          }
+        }
+      });
+      mImgListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final int width = right - left;
+          if(width > 0 && width != mPhotoListWidth && !mPhotoUrls.isEmpty()) {
+            // Posted, because changing the adapter during a layout pass would request another one.
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                if(width != mPhotoListWidth && !mPhotoUrls.isEmpty()) {
+                  showPhotos(width);
+                }
+              }
+            });
+          }
+        }
+      });
     }
 
     public void bindData(DataList item) {
+      mItem = item;
       mTimeStr.setText(item.getDateStr() + " " +item.getWeeks());
       mTypeName.setText(item.getTypeName());
       mDesc.setText("培训说明："+item.getDesc());
@@ -93,39 +139,39 @@
       List<ImgList> imgList = item.getImgList();
       if(imgList.size()>0) {
         mImgListview.setVisibility(View.VISIBLE);
-        // All photo URLs go into one ItemEntity, so the adapter receives a list with exactly one
-        // element.
-        itemEntities = new ArrayList<>();
         ArrayList<String> stringList = new ArrayList<>();
         for(int k=0;k<imgList.size();k++) {
           stringList.add(imgList.get(k).getImg1());
         }
-        // The photos are laid out in 4 columns, each (list width − 100) / 4 wide. For example, 500
-        // px gives 100 px per cell. Before the list is first laid out, getWidth() is 0, so the
-        // screen width stands in for the list width.
+        // A fresh list per bind, so an adapter built for an earlier item never sees these URLs.
+        mPhotoUrls = stringList;
+        // Before the list is first laid out, getWidth() is 0, so the screen width stands in for the
+        // list width; the layout listener set in the constructor resizes the cells once the real
+        // width is known.
         int listWidth = mImgListview.getWidth() > 0 ? mImgListview.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
-        ItemEntity e = new ItemEntity("", "", "", 4, ((listWidth - 100 )/4),
-            1, stringList);
-        itemEntities.add(e);
-        mImgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
+        showPhotos(listWidth);
       }else {
         // Records without photos hide the list with GONE, so it takes no layout space in the row.
         mImgListview.setVisibility(View.GONE);
+        // Nothing is left for the layout listener to rebuild for this item.
+        mPhotoUrls = new ArrayList<>();
+        mPhotoListWidth = 0;
       }
-      mBase.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // The item is stored on mBase under R.id.one and read straight back from the clicked
-          // view, which is mBase itself because this listener is set there. Each bindData call
-          // installs a new listener, so the item is always the one from the latest bind of this
-          // holder.
-          mBase.setTag(R.id.one,item);
-          if(operTrainClickListener != null) {
-            DataList dataList = (DataList) view.getTag(R.id.one);
-            operTrainClickListener.onDetail(view, dataList);
-          }
-        }
-      });
+    }
+
+    /**
+     * Builds the photo adapter for mPhotoUrls at the given list width. All photo URLs go into one
+     * ItemEntity, so the adapter receives a list with exactly one element. The photos are laid out
+     * in PHOTO_COLUMNS columns, each (list width − PHOTO_GUTTER_PX) / PHOTO_COLUMNS wide. For
+     * example, 500 px gives 100 px per cell.
+     */
+    private void showPhotos(int listWidth) {
+      mPhotoListWidth = listWidth;
+      ArrayList<ItemEntity> itemEntities = new ArrayList<>();
+      ItemEntity e = new ItemEntity("", "", "", PHOTO_COLUMNS,
+          ((listWidth - PHOTO_GUTTER_PX )/PHOTO_COLUMNS), 1, mPhotoUrls);
+      itemEntities.add(e);
+      mImgListview.setAdapter(new ListItemAdapter(mContext, itemEntities));
     }
   }
 }
